Calling attachLayout with layout params that are not FrameLayout params, such as LinearLayout or plain ViewGroup params, crashes with a ClassCastException. Because of the crash, neither the attach nor the attach tracking event happens. Any ViewGroup params should be accepted, keeping their size and margins.

attachLayout takes a general ViewGroup.LayoutParams but hands it to attachFrameLayout through a bare cast to FrameLayout.LayoutParams. The signature promises that any layout params are fine, yet only FrameLayout params (or null) get through. Anything else throws a ClassCastException before actionHandler.attach runs and before the tracking block in attachFrameLayout runs. So the ad is not attached and the attach event is not reported. A host placing the ad in a LinearLayout or RecyclerView item quite plausibly passes its own params.

I could change attachFrameLayout to take ViewGroup.LayoutParams. That would break the LayoutAttacher contract, which hands FrameLayout.LayoutParams to implementations. attachFrameLayout is also public, so callers can call it directly. Converting inside the class keeps every public signature as it is. I add a small private helper and call it from attachLayout. When the params are already FrameLayout.LayoutParams, or null, the helper returns them unchanged. That keeps today's behaviour for those callers exactly, including gravity and object identity. When the params are a MarginLayoutParams, I use the FrameLayout.LayoutParams constructor that copies margins as well as width and height. For any other params I use the plain ViewGroup.LayoutParams copy constructor, which keeps width and height. Both constructors are standard Android API.

Take LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and margins of 8 on each side. Today the cast throws and nothing is attached. With the helper, attachFrameLayout gets new FrameLayout params with the same width, height and 8 margins, and default gravity, since LinearLayout gravity has no frame meaning. Then the handler attach and the tracking event run as usual. For a FrameLayout.LayoutParams with gravity CENTER, the same instance still passes through untouched. A test should check these three cases: a FrameLayout instance passes through as the same object, a margin subtype keeps its margins, and null stays null.

Nothing else in the class reads the params. attachHolder already takes FrameLayout params, so it needs no change.

@@ -110,7 +110,7 @@
     }
 
     public void attachLayout(ViewGroup parent, List<View> overlays, ViewGroup.LayoutParams params) {
-        attachFrameLayout(parent, overlays, (FrameLayout.LayoutParams) params);
+        attachFrameLayout(parent, overlays, toFrameParams(params));
     }
 
     public void clear() {
@@ -168,6 +168,20 @@
 
     public String getActionLabel() {
         return this.actionLabel;
+    }
+
+    private static FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+        if (params == null) {
+            return null;
+        }
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        // Keep margins when the source params carry them.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        return new FrameLayout.LayoutParams(params);
     }
 
     public interface ViewBinder {
